The asset loads for an itinerary's vouchers always return every file, whether or not it already has a local path. A download that stops halfway therefore has no direct way to ask for just the remainder, and nothing tells a screen how much is left. Callers should be able to ask either asset load for only the files still missing locally, and to get the number of those files, with or without videos, immediately or deferred until subscription. Existing calls must keep returning the same assets in the same order.

Both public asset loads answer one question today: which assets belong to this itinerary. loadAssets concatenates the voucher assets and the button assets, and loadAllAssets does the same with only the BACKGROUND_IMAGE assets of each voucher. Neither looks at localPath, so an asset whose file is already on the device comes back exactly like one that has never been fetched.

The class does know the difference, though. When a voucher's lastUpdate has not changed, syncVoucher filters the voucher's assets by localPath.isEmpty() and only refreshes those. So an empty local path already means "not downloaded yet" here, and that knowledge simply never reaches the callers that load assets. The need is to expose it, not to invent a new state or store anything extra.

I want the rule in one place. If the loads had their own copy of the emptiness check, the sync and the loads could drift apart later. A small private extension on FileAsset, isPending, carries the check, and syncVoucher uses it too. The expression behind it is the same localPath.isEmpty(), so the set of assets whose URLs get refreshed does not move.

For the loads I prefer an optional pendingOnly argument on the two existing functions over a second pair of functions. The two differ in a way that matters, since one includes videos and the other does not, and duplicating both would leave four similar bodies to keep in step. With a default of false, the download service's calls, which pass only the itinerary id to loadAssets and loadAllAssets, still compile and still get everything.

I could filter the finished list at the end of each public function, and the result would be the same. I would rather narrow at the points where rows are appended, because loadButtonAssets is shared by both loads and each loader then accumulates only what its caller asked for. A helper, selectAssets, takes the rows and the flag and returns them untouched when the flag is false. That also makes the default path easy to check: the same collection goes into addAll as before.

This does not save queries. The comment on loadButtonAssets says it costs one query per voucher and per button, and that stays true with the flag set, since the rows are read first and narrowed afterwards. A DAO query with the condition in SQL would be leaner, but it means new methods outside this class, and the lists for one itinerary are probably short. I say so in the comment so that nobody takes pendingOnly for a cheaper read.

The second half is the number. A caller could take the size of the pending list itself, but it would have to know which of the two loads matches what it intends to download, and their names do not make that obvious: loadAllAssets is the one that leaves videos out. countPendingAssets takes includeVideos instead, true by default, and picks loadAssets or loadAllAssets accordingly. The count is then always the size of the list that the corresponding load returns, so the two cannot disagree on the same data. A Single variant wraps it in Single.fromCallable, because a screen will probably want to subscribe to it off the main thread.

Take an itinerary with one voucher whose background image has the local path "/files/a.jpg", whose video has an empty local path, and whose single button has one asset with an empty local path. Today loadAssets returns three assets, in the order the voucher query gives for the first two and then the button's, and loadAllAssets returns two, the image and the button asset. Those results stay as they are for one-argument calls. With pendingOnly set to true, loadAssets returns the video and the button asset, and loadAllAssets returns the button asset alone. countPendingAssets gives 2, or 1 with includeVideos set to false.

Once everything in that example has a local path, both narrowed loads return an empty list and both counts are 0. An itinerary without vouchers ends up the same way, because the fold starts from an empty list and the button loop has nothing to walk. Filtering keeps the relative order, so pending voucher assets still come before pending button assets and a resumed download proceeds in the familiar sequence.

There is a limit worth stating. Pending means that the row has no local path, not that the file is absent from disk. If the system or the user removes a file while the row keeps its path, that asset is not reported as pending. Checking the disk would make a database read depend on the file system and would also give this class a second definition beside the one syncVoucher uses. I also rely on the downloader writing the path only after a file is complete, which is probably so but still has to be checked before a resume is built on this.

The comments need a little care as well. The class header describes the load methods and should mention the narrowing, loadAssets gets a description of its own now that it has an option, and the remark on loadAllAssets should say that the flag applies to both its parts. The existing contrast between the two loads remains accurate, so I keep its wording.

Tests should pin three things. First, one-argument calls return the full lists in their present order, with downloaded and missing assets mixed. Second, with pendingOnly set, only assets with an empty local path remain, for voucher assets and button assets separately, since each goes through its own append. Third, the count equals the size of the matching narrowed list for both values of includeVideos, including the case where a video is the only missing file and the count without videos is therefore 0. A check that an unchanged voucher still refreshes only its assets without a path covers the shared rule on the sync side.

@@ -4,7 +4,8 @@
  * models through buildVouchers and buildButtons. syncVouchers inserts them outright, whereas
  * updateVouchers deletes what vanished and syncs the rest. The load methods read vouchers, their
  * assets and their button assets back, and the Single variants defer the same work until
- * subscription.
+ * subscription. The asset loads can be narrowed to files that have no local path yet, and those
+ * files can be counted.
  */
 package app.itinerary4
 
@@ -46,7 +47,7 @@
     else {
       val currentVoucher = database.voucherDao.queryForId(voucher.id)
       if (voucher.lastUpdate != currentVoucher.lastUpdate) updateVoucherAssets(currentVoucher, voucher)
-      else database.voucherDao.getAssets(voucher.id).filter { it.localPath.isEmpty() }.forEach {
+      else database.voucherDao.getAssets(voucher.id).filter { it.isPending() }.forEach {
         updateAssetPath(voucher.backgroundImage, voucher.video, it)
       }
     }
@@ -123,13 +124,20 @@
   private fun loadBackgroundImage(vouchersId: Long) =
       database.voucherDao.getFirstAssetOfType(vouchersId, "BACKGROUND_IMAGE")
 
-  fun loadAssets(itineraryId: Long) = loadVoucherAssets(itineraryId) + loadButtonAssets(itineraryId)
+  /**
+   * Returns every voucher asset, videos included, followed by every button asset. With pendingOnly
+   * set, assets that already have a local path are left out and the rest keep their order, so an
+   * interrupted download can ask for just the remainder.
+   */
+  fun loadAssets(itineraryId: Long, pendingOnly: Boolean = false) =
+      loadVoucherAssets(itineraryId, pendingOnly) + loadButtonAssets(itineraryId, pendingOnly)
 
   /**
    * Walks the vouchers, then each voucher's buttons, then each button's assets, at one query per
-   * voucher and per button.
-   */
-  private fun loadButtonAssets(itineraryId: Long): List<FileAsset> {
+   * voucher and per button. pendingOnly saves no queries, as the rows are narrowed after they are
+   * read.
+   */
+  private fun loadButtonAssets(itineraryId: Long, pendingOnly: Boolean): List<FileAsset> {
     val vouchers = database.voucherDao.getByItinerary(itineraryId)
 
     val buttons = ArrayList<Button>()
@@ -138,36 +146,50 @@
     }
     val fileAssets = ArrayList<FileAsset>()
     for (button in buttons) {
-      fileAssets.addAll(database.fileAssetDao.getAssetsForButton(button.id))
+      fileAssets.addAll(selectAssets(database.fileAssetDao.getAssetsForButton(button.id), pendingOnly))
     }
     return fileAssets
   }
 
-  private fun loadVoucherAssets(itineraryId: Long) = database
+  private fun loadVoucherAssets(itineraryId: Long, pendingOnly: Boolean) = database
       .voucherDao
       .getByItinerary(itineraryId)
       .fold(ArrayList<FileAsset>()) { fileAssets, voucher ->
-        fileAssets.addAll(database.voucherDao.getAssets(voucher.id))
+        fileAssets.addAll(selectAssets(database.voucherDao.getAssets(voucher.id), pendingOnly))
         fileAssets
       }
 
   /**
    * Unlike loadAssets, this takes only each voucher's BACKGROUND_IMAGE assets and no videos, then
-   * adds every button asset.
-   */
-  fun loadAllAssets(itineraryId: Long) = database
+   * adds every button asset. pendingOnly narrows both parts in the same way as in loadAssets.
+   */
+  fun loadAllAssets(itineraryId: Long, pendingOnly: Boolean = false) = database
       .voucherDao
       .getByItinerary(itineraryId)
       .fold(ArrayList<FileAsset>()) { fileAssets, voucher ->
         fileAssets.addAll(
-            database.voucherDao.getAssetsOfType(
-                voucher.id,
-                "BACKGROUND_IMAGE"
+            selectAssets(
+                database.voucherDao.getAssetsOfType(voucher.id, "BACKGROUND_IMAGE"),
+                pendingOnly
             )
         )
         fileAssets
       } +
-      loadButtonAssets(itineraryId)
+      loadButtonAssets(itineraryId, pendingOnly)
+
+  /**
+   * Counts the itinerary's files that have no local path yet. The number is the size of the
+   * pending list from loadAssets, or from loadAllAssets when includeVideos is false.
+   */
+  fun countPendingAssets(itineraryId: Long, includeVideos: Boolean = true): Int {
+    val pendingAssets =
+        if (includeVideos) loadAssets(itineraryId, pendingOnly = true)
+        else loadAllAssets(itineraryId, pendingOnly = true)
+    return pendingAssets.size
+  }
+
+  fun countPendingAssetsSingle(itineraryId: Long, includeVideos: Boolean = true) =
+      Single.fromCallable { countPendingAssets(itineraryId, includeVideos) }
 
   /**
    * zipWith combines the two results once both succeed. Here the flags come from the linked asset
@@ -229,6 +251,18 @@
 
   private fun deleteVoucherAssets(voucherId: Long, type: String) =
       database.voucherDao.deleteAssetsOfType(voucherId, type)
+
+  /**
+   * An asset is pending while its row has no local path. Whether the file is really on disk is not
+   * checked.
+   */
+  private fun FileAsset.isPending() = localPath.isEmpty()
+
+  /**
+   * Returns the assets untouched unless pendingOnly is set.
+   */
+  private fun selectAssets(assets: Collection<FileAsset>, pendingOnly: Boolean) =
+      if (pendingOnly) assets.filter { it.isPending() } else assets
 
   fun findBackgroundImage(id: Long) = database.voucherDao.findBackgroundImage(id)
 
